The isFull flag of a gateway reply is read too loosely. Any value other than the exact word "true" (case aside), including blanks, padded text or an unrecognised word, becomes FALSE. Callers then act as if the reply said "not full". Only real true/false values should count; anything else should read as no flag.

Today fromJson stores whatever JsonParser.getString returns for "isFull". getIsFull then returns null only when that text is null, and otherwise hands it to Boolean.valueOf. Boolean.valueOf is true only for "true", ignoring case, and false for everything else. It does not trim. So " true" gives FALSE, and an empty string or a word like "yes" also gives FALSE. The comments promise null when the reply has no isFull, but a blank or unreadable value becomes a definite "no". The main screen compares the result with Boolean.FALSE and acts on it, so a malformed flag is probably mistaken for a real "not full" answer.

I want to fix this where the value enters and where it is read. In fromJson I trim the text and treat an empty result as absent, so a blank isFull is stored as null like a missing one. In getIsFull I recognise only "true" and "false", ignoring case and surrounding spaces, and return the Boolean.TRUE or Boolean.FALSE constants so callers can still compare with ==. Anything else gives null. I also trim in getIsFull because a Response deserialised from a Bundle may still hold untrimmed text stored before this fix. I keep the stored field a String and do not turn it into a Boolean field, so the serialised form stays the same.

Here are some examples. A reply with "isFull": "yes" gives FALSE today and null after the fix. " true" gives FALSE today and TRUE after. "" gives FALSE today; after the fix it is stored as null and gives null. "TRUE" and "false" give TRUE and FALSE as before, and a missing isFull still gives null. A test should pin down each of these cases. It should also check that the result is identical (==) to Boolean.TRUE or Boolean.FALSE.

The differences callers see are that odd values now read as null instead of FALSE and that a padded "true" now reads as TRUE. A caller that checks == Boolean.FALSE will no longer act on them, which is the point of the fix. The method's comment has to say that unrecognised values also give null.

@@ -49,7 +49,13 @@
             response.paramJson = reply.getJSONObject("param");
             response.param = response.paramJson.toString();
         }
-        response.isFull = JsonParser.getString(reply, "isFull");
+        String full = JsonParser.getString(reply, "isFull");
+        if (full != null) {
+            full = full.trim();
+            if (full.length() == 0)
+                full = null;
+        }
+        response.isFull = full;
         return response;
     }
 
@@ -101,12 +107,18 @@
     }
 
     /**
-     * Null when the reply has no isFull, else Boolean.TRUE or Boolean.FALSE, so callers may
+     * Null when the reply has no isFull or one that is neither "true" nor "false" (case and
+     * surrounding spaces are ignored), else Boolean.TRUE or Boolean.FALSE, so callers may
      * compare with ==.
      */
     public Boolean getIsFull() {
         if (isFull == null)
             return null;
-        return Boolean.valueOf(isFull);
+        String value = isFull.trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
     }
 }
